The normal moveout editor goes stale when the worker's parameters are replaced after it has been opened. A reload does nothing, so both sliders keep their old values, and the next slider move writes them over the newly stored ones. Reloading should make an open editor show the stored velocity and threshold, without announcing a user change and without disturbing sliders that already match. A stored velocity outside the usual slider range should also fit on the slider. If building the editor fails, the next request should try again rather than return a half-built one.

The editor is seeded once. On its first call, editorWidget reads the stored velocity and threshold, builds a SliderWidget for each, and puts them in editorLayout. Every later call skips that block because editorLayout is no longer null, and hands back the same widget. That is fine as long as the sliders are the only thing that ever changes the parameters. It stops being fine as soon as parameters are replaced from somewhere else.

There is already a hook for that situation, reloadEditorWidgetFromParams, but its body is empty. Whoever calls it, probably the surrounding framework after loading or restoring settings, gets no error and no effect. The sliders go on showing whatever they held before. I treat the empty method as the real cause, since everything needed to seed the controls correctly already exists a few lines above it.

The stale display is more than cosmetic. A slider change copies both slider values into the parameters and then broadcasts, so the two values travel together. If only one of the sliders is moved, the other one is written too, with whatever it happens to show. A stale velocity slider therefore destroys the stored velocity the moment somebody touches the threshold.

Take an editor opened with nothing stored, so both sliders stand at 2000.0. Then the parameters are replaced with a velocity of 3500.0 and a threshold of 1500.0, and a reload is requested. Today both sliders stay at 2000.0. Moving the threshold to 2500.0 stores 2000.0 and 2500.0, and the 3500.0 is gone. With the new behaviour the reload gives sliders at 3500.0 and 1500.0, and the same move stores 3500.0 and 2500.0.

The obvious approach would be to push the values into the existing sliders. The code here only ever reads a slider through getDoubleValue and sets its value through the constructor. A setter may well exist on SliderWidget, but I would have to check its name and whether it notifies the listener. Building fresh sliders uses only the constructor call that the editor already relies on, so I prefer that.

Fresh sliders raise the question of how they reach the screen, because the caller may already have placed the returned component in a window. I therefore return a plain JPanel that stays the same for the worker's life, and swap the layout inside it. editorWidget declares JComponent as its return type, so callers still compile. The registry only creates the worker with its no-argument constructor and passes it to addWorker, so it is unaffected.

I considered emptying and refilling the existing LinearLayoutWidget instead. It takes components through its own addComponent and addStretch, so it probably keeps some arrangement state of its own, and calling removeAll on it could leave that state behind. A JPanel with a BorderLayout has well-known behaviour: removeAll, add, revalidate and repaint are enough. The centre position gives the inner layout the whole area, so the stretch at the bottom still has room to work with.

Building a slider with this worker as its listener carries a risk. If the widget notifies during construction or when its range is unlocked, the handler would copy values from the sliders that are about to be replaced, and so overwrite the parameters being loaded. A flag, buildingEditor, is true while the controls are built, and the handler returns at once when it is set. It is cleared in a finally block, so a failed build cannot leave the sliders mute. The first build is covered too, since creating controls is not a user change either.

The opposite direction matters as well. Something that reacts to the broadcast might ask for a reload in the middle of a drag, and rebuilding then would pull the slider from under the mouse. So the reload first compares both sliders with the stored values and stops if they agree. A slider change has stored its values before the broadcast goes out, so such a reload normally finds nothing to do. I compare exactly; if the slider rounds what it is given, the cost is probably just an extra rebuild.

The velocity range needs attention once stored values are taken seriously. The velocity slider has its range unlocked, so a user can presumably take it past the fixed 100.0 to 30000.0 it starts with. A stored 45000.0 is currently handed to a slider whose upper end is 30000.0, which cannot represent it properly. With the new bounds the same value gives a range of 100.0 to 45000.0. A stored -1500.0 gives -1500.0 to 30000.0, and 2000.0 still gives 100.0 to 30000.0.

I leave the threshold range at 0.0 to 10000.0. Its slider keeps its default locking, so there is no comparable route for the editor itself to produce a value beyond those ends. One side effect deserves a mention: a rebuild starts from the usual velocity range again, widened only if the stored value requires it. A range the user had adjusted by hand is therefore not carried over when different parameters are loaded, which seems right to me because it belonged to the previous values.

Failure handling improves with the same arrangement. At present editorLayout is assigned before the sliders exist, so if a slider constructor throws, the exception is passed on but the next call returns an incomplete layout. In the new form the panel is remembered only after it has been filled, so the next call tries again. On a reload, the new controls are complete before the old ones leave the panel, and an exception is recorded through ExceptionMonitor since the method declares none.

The defaults need to stay in one place. The initial build, the rebuild and the comparison all need the same answer to what is stored, so two small readers, storedVelocity and storedThreshold, hold the existing keys and the 2000.0 fallback. Without them a reload after the parameters are cleared could compare against one default and build with another. A reload before the editor has ever been opened simply returns, because editorWidget seeds the sliders from current parameters when it is first asked.

A test should open the editor, store 3500.0 and 1500.0, reload, and check that both sliders report those values, that editorWidget still returns the same component, and that no broadcast went out. It should then reload again without changes and check that the slider objects are the same ones. A third case should store 45000.0 and check that the slider reports it. The reload works on Swing components directly, so I still have to check that its callers run on the event dispatch thread, as they should for editorWidget.

@@ -1,7 +1,8 @@
 /*
  * Applies normal moveout to an ensemble, using a velocity and a threshold from the worker's
  * parameters, and passes the same ensemble on as the single output. The editor builds two sliders
- * once, seeded from stored parameters. Any slider change copies both slider values into parameters
+ * from stored parameters, and a reload replaces them when other values have been stored since. Any
+ * slider change made by the user copies both slider values into parameters
  * and then broadcasts. work rejects a near-zero velocity before calling
  * Tools_Ensemble.applyNormalMoveout. It turns a false result or an exception into success = false
  * with an error message.
@@ -17,7 +18,9 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class NormalMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
     
@@ -27,15 +30,28 @@
     protected float[] velocities = null;
     
     //Widgets.
+    /**
+     * Returned by editorWidget and never replaced, so its content can be exchanged while it is on
+     * screen; null until the editor is first built.
+     */
+    protected JPanel editorPanel;
+    /**
+     * The only content of editorPanel; replaced together with both sliders on a reload.
+     */
     protected LinearLayoutWidget editorLayout;
     /**
-     * Created by editorWidget with a range of 100.0 to 30000.0; null until then.
+     * Created with the editor, with a range of 100.0 to 30000.0 that is widened if the stored
+     * velocity lies outside it; null until then.
      */
     protected SliderWidget velocitySlider;
     /**
-     * Created by editorWidget with a range of 0.0 to 10000.0; null until then.
+     * Created with the editor, with a range of 0.0 to 10000.0; null until then.
      */
     protected SliderWidget thresholdSlider;
+    /**
+     * True while the sliders are being built from parameters.
+     */
+    private boolean buildingEditor = false;
 
     public NormalMoveoutWorker() {
         try {
@@ -60,6 +76,8 @@
     
     public void handleParameterWidgetChanged(Object sender) { 
         try {
+            // Building sliders from parameters is not a user change and must not write back.
+            if (buildingEditor) return;
             // Parameters are updated before the broadcast, so anything reacting to it reads the
             // new slider values.
             getParametersFromWidget();
@@ -95,32 +113,75 @@
     @Override
     public JComponent editorWidget() throws Exception {
         try {
-            if (editorLayout == null) {
-                editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                // Stored values take precedence; 2000.0 is used only when no value is stored.
-                double velocity = parameters.double_get(STRINGS[2], 2000.0);
-                double threshold = parameters.double_get(STRINGS[0], 2000.0);
-                velocitySlider = new SliderWidget(this, null, STRINGS[5], 0, velocity, 100.0, 30000.0);
-                thresholdSlider = new SliderWidget(this, null, STRINGS[1], 0, threshold, 0.0, 10000.0);
-                // Only the velocity slider has its range unlocked; the threshold slider keeps its
-                // default locking.
-                velocitySlider.setRangeLocked(false);
-                // Both sliders are shrunk by one font size step.
-                Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
-                Tools_FontChanger.changeSizeOfFont(thresholdSlider, -1, null, true);
-                editorLayout.addComponent(velocitySlider, 0);
-                editorLayout.addComponent(thresholdSlider, 0);
-                editorLayout.addStretch(10);
+            if (editorPanel == null) {
+                JPanel panel = new JPanel(new BorderLayout());
+                fillEditorPanel(panel);
+                // Kept only once it is filled, so a failed build is tried again on the next call.
+                editorPanel = panel;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
-        return editorLayout;
+        return editorPanel;
     }
     
     public void reloadEditorWidgetFromParams() {
-        
+        try {
+            // Before the editor exists there is nothing to reload; editorWidget reads the
+            // parameters itself when it builds.
+            if (editorPanel == null) return;
+            // A slider change is stored before it is broadcast, so a reload set off by that
+            // broadcast stops here and leaves the slider in use alone.
+            if (velocitySlider.getDoubleValue() == storedVelocity()
+                    && thresholdSlider.getDoubleValue() == storedThreshold()) return;
+            fillEditorPanel(editorPanel);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Builds both sliders from the stored parameters and makes them the only content of the panel.
+    private void fillEditorPanel(JPanel panel) throws Exception {
+        buildingEditor = true;
+        try {
+            double velocity = storedVelocity();
+            double threshold = storedThreshold();
+            // The velocity range is unlocked, so a stored value may lie outside the usual range.
+            double lowest = Math.min(100.0, velocity);
+            double highest = Math.max(30000.0, velocity);
+            SliderWidget newVelocitySlider = new SliderWidget(this, null, STRINGS[5], 0, velocity, lowest, highest);
+            SliderWidget newThresholdSlider = new SliderWidget(this, null, STRINGS[1], 0, threshold, 0.0, 10000.0);
+            // Only the velocity slider has its range unlocked; the threshold slider keeps its
+            // default locking.
+            newVelocitySlider.setRangeLocked(false);
+            // Both sliders are shrunk by one font size step.
+            Tools_FontChanger.changeSizeOfFont(newVelocitySlider, -1, null, true);
+            Tools_FontChanger.changeSizeOfFont(newThresholdSlider, -1, null, true);
+            LinearLayoutWidget newLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+            newLayout.addComponent(newVelocitySlider, 0);
+            newLayout.addComponent(newThresholdSlider, 0);
+            newLayout.addStretch(10);
+            // The old controls go only now, so a failure above leaves them in place.
+            panel.removeAll();
+            panel.add(newLayout, BorderLayout.CENTER);
+            editorLayout = newLayout;
+            velocitySlider = newVelocitySlider;
+            thresholdSlider = newThresholdSlider;
+        } finally {
+            buildingEditor = false;
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    // Stored values take precedence; 2000.0 is used only when no value is stored.
+    private double storedVelocity() throws Exception {
+        return parameters.double_get(STRINGS[2], 2000.0);
+    }
+    
+    private double storedThreshold() throws Exception {
+        return parameters.double_get(STRINGS[0], 2000.0);
     }
 
 
